When building the share text for the dictionary words fails, the dialog opened for the share stays on screen and the user is told nothing. The dialog should close on failure just as it does on success, and a short message should say that the words could not be prepared. That message must be distinct from the existing "No word to share", which should still appear only when there is nothing to share.

Sharing runs in two halves. Kind 11 calls DictionaryActivity.buildShareText and, inside the same try block, posts a runnable of kind 10, which dismisses the dialog and then shares the text. The catch block only prints the stack trace. So if buildShareText throws, the post is never reached, and the one step that would close the dialog does not happen. The comment there already admits it: the dialog stays open. The user is left with a dialog that never goes away by itself and no hint that the share has failed.

The follow-up has to be posted whatever the outcome, so I move the post out of the try block and let the try decide only what is carried along. The tempting shortcut is to post null on failure, since kind 10 already copes with null text. That would close the dialog but then say "No word to share", which is untrue when there are words and building the text broke. I can't give null a new meaning either, because today it leads to that message and buildShareText may well return it for an empty list. The payload field is an untyped Object, so I pass the exception itself as the payload, and kind 10 can tell the two outcomes apart without a new field or a new kind.

In kind 10 the check for an exception must come before the cast to String, otherwise the failure would turn into a ClassCastException on the handler's thread. It also has to come after the dismissal, so that the dialog is gone before the message appears. The message goes through SpeakOrToastRunnable with the same last argument of 0 as the existing one. Both messages and the share call now need the activity, so I read it from the earlier runnable once, ahead of the branches.

Take two inputs. If buildShareText throws an IllegalStateException, the present lines print the trace and post nothing; with the new lines the trace is still printed, kind 10 runs with that exception as payload, and the user reads "Could not prepare the words to share". If it returns an empty string, both versions post kind 10 with "" and show "No word to share". Ordinary non-empty text still goes to DictionaryUtils.shareText with the same activity.

One small difference is that an exception thrown by the post call itself is no longer swallowed. Kind 10 already uses the same handler unguarded, so I accept that. The catch still covers Exception and not Error, as before. A test should pin down that a throwing build leads to a dismissed dialog, the failure message and no share, and that null and empty text keep the old message.

@@ -343,13 +343,19 @@
          } catch (Exception e) {
          }
 
+         DictionaryActivity activity = (DictionaryActivity)runnable.target;
+         // Case 11 passes the exception in place of the text when the text could not be built.
+         if(payload instanceof Exception) {
+            activity.handler.post(new SpeakOrToastRunnable(activity, "Could not prepare the words to share", 0));
+            return;
+         }
+
          String text = (String)payload;
          // Null or empty text posts a "No word to share" message through the handler instead of
          // sharing.
          if(text != null && !text.isEmpty()) {
-            DictionaryUtils.shareText((DictionaryActivity)runnable.target, text);
+            DictionaryUtils.shareText(activity, text);
          } else {
-            DictionaryActivity activity = (DictionaryActivity)runnable.target;
             int tab = DictionaryActivity.TAB_HOME;
             activity.handler.post(new SpeakOrToastRunnable(activity, "No word to share", 0));
          }
@@ -359,15 +365,18 @@
       case 11: {
          DictionaryActivity activity = (DictionaryActivity)target;
 
-         try {
-            String text = DictionaryActivity.buildShareText(activity);
-            // Builds the share text on the calling thread and posts case 10, which dismisses this
-            // runnable's payload dialog and then shares; if building throws, case 10 never runs
-            // and the dialog stays open.
-            activity.handler.post(new TaskRunnable(10, this, text));
+         Object result;
+         try {
+            result = DictionaryActivity.buildShareText(activity);
          } catch (Exception e) {
             e.printStackTrace();
-         }
+            result = e;
+         }
+
+         // Builds the share text on the calling thread and always posts case 10, which dismisses
+         // this runnable's payload dialog and then shares the text, or reports the failure when
+         // the result is an exception.
+         activity.handler.post(new TaskRunnable(10, this, result));
 
          return;
       }
